After a listing is entrusted successfully, the success dialog appears but every field keeps its values: address, area, rent, name, phone, spinner choices and gender. A second tap on submit sends the same listing again, and entering a new listing means clearing each field by hand. After a successful entrust, the form should return to its starting state. A failed entrust should leave the input untouched so it can be retried.

Today the handler parses the reply into messages. When getError() is "0" it shows weituoDialog and schedules a timer that dismisses it after 1500 ms. Nothing else happens on success. The EditTexts keep their text, and the fields fed by the spinner, checkbox and radio listeners keep their values. A second tap re-submits the same data, so the server probably gets a duplicate entrust. The failure branch and onFailure only show the 委托失败 toast, and keeping the input there is right, because the user will want to retry.

I will clear the form in one private method and call it right after dialog.show() in the success branch only. Clearing it in onClick once the request is sent would be wrong, since a network failure would then lose the user's input. Finishing the activity on success would also be wrong, because the user may want to entrust a second flat. The method empties the seven EditTexts with getEditableText().clear(), the same accessor onClick reads. It re-checks City and puts the four spinners back to position 0. For the spinners I also set Room, Office, Toilet and Lsase_Ty directly from room[0], office[0], toilet[0] and "0". The spinner listeners report a new selection later, after layout, and the fields should be consistent at once. For the same reason City_Type is set from City's label directly, because setChecked(true) on an already checked box does not fire the listener.

Gender needs care. The natural reset is group.clearCheck(), which reports a change with no button checked. The current RadioGroup listener passes getCheckedRadioButtonId() straight to findViewById and calls getText() on the result. With an id of -1, findViewById returns null and the listener would crash. So the listener has to treat -1 as "nothing chosen" and set Sex back to null. That matches what onClick already sends before any button is picked. I will fix the comment above the listener so it also names the reset case.

Here is an example. Take a submit of "A小区", "3栋", "201", 两室一厅一卫, 男, with all other fields filled, and a reply with error "0". Today the dialog shows and all fields stay as they were. Tapping submit again posts Location "A小区3栋201" and Sex "1" a second time. With the change, the dialog shows and the fields empty. The spinners show 一室, 0厅, 0卫 and 出租, City is checked, and Sex is null. Tapping submit again gives the 请输入小区名称 toast, and no request is sent. If the reply has any error other than "0", both versions show 委托失败 and keep every value.

A test should drive the handler with an error "0" reply and check three things: the EditTexts are empty, Sex is null, and no exception comes from the radio listener. It should also check that All joins to "一室0厅0卫" on the next submit. A second case should send a non-zero error and check that the input survives.

@@ -115,6 +115,9 @@
 						weituoDialog dialog = new weituoDialog(
 								SubmitFragmentActivity.this);
 						dialog.show();
+						// A successful entrust empties the form so the next listing starts
+						// fresh; failures below keep the input for a retry.
+						resetForm();
 						// The success dialog closes itself after 1500 ms, and the timer is
 						// cancelled once it fires; each submit has its own timer.
 						final Timer timer = new Timer();
@@ -254,10 +257,16 @@
 		});
 		
 		// Reads the checked button's text: 男 sends "1" and 女 sends "0". onClick does not check
-		// Sex, so until a button is checked the parameter goes out as null.
+		// Sex, so until a button is checked, or after the form is cleared, the parameter goes out
+		// as null.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioButtonId = group.getCheckedRadioButtonId();
+				// clearCheck reports -1 with no button checked, so Sex goes back to null.
+				if (radioButtonId == -1) {
+					Sex = null;
+					return;
+				}
 				RadioButton rb = (RadioButton) findViewById(radioButtonId); // 获取选定按钮实例
 				if(rb.getText().toString().equals("男")){
 					Sex="1";
@@ -266,6 +275,31 @@
 				}
 			}
 	});
+	}
+
+	/**
+	 * Puts the form back to its starting state after a successful entrust. The fields fed by
+	 * listeners are set directly, since the spinners report a new selection only later.
+	 */
+	private void resetForm() {
+		Location_Et1.getEditableText().clear();
+		Location_Et2.getEditableText().clear();
+		Location_Et3.getEditableText().clear();
+		Area_Et4.getEditableText().clear();
+		Rent_Et5.getEditableText().clear();
+		Name_Et6.getEditableText().clear();
+		Phone_Number_Et8.getEditableText().clear();
+		City.setChecked(true);
+		City_Type=City.getText().toString();
+		roomSp1.setSelection(0);
+		officeSp2.setSelection(0);
+		toiletSp3.setSelection(0);
+		Lsase_Type.setSelection(0);
+		Room=room[0];
+		Office=office[0];
+		Toilet=toilet[0];
+		Lsase_Ty="0";
+		group.clearCheck();
 	}
 
 	/***
